The pre-login check has two rough edges in how it reports outcomes. First, when the server confirms a verified adult, the result reaches the callback before the pass is cached, so anything the callback starts, such as a heartbeat that reads the cache, sees no pass for that reply. Second, a network-error rejection drops the transport message, while a server rejection keeps its message for display. The pass should be cached before the result is delivered, and every rejection should carry the message of the failure behind it. The decision rules themselves must not change.

The callback built in the constructor handles three outcomes. onSuccess hands the server's bean to serverCallback.getFatigueManageBaseInfo. Only after that does it check civicType and accountType and call FatigueCache.saveFatiguePass. onFailure checks the cached pass first, then rejects on codes -5, -3 and -2, and passes on anything else. onServerFailure passes codes of 90000 or more and rejects lower codes. Each pass and reject is spelled out in full as a long getPassDefaultFatigueManageBaseInfo or getRejectDefaultFatigueManageBaseInfo call wrapped in the callback call. That expression appears five times with small differences.

The first problem is ordering, and the existing comment already admits it. The result is handed over before the cache is written, so the callback cannot yet see a cached pass for this reply. The header says HeartbeatTask reads that cache. A caller that reacts to a successful pre-login by starting the heartbeat, or by doing anything else that consults FatigueCache, can run while the pass is still missing. Take a bean with civicType 2. Today the callback runs first and the cache is written afterwards. After the change, saveFatiguePass runs first, and the callback for the same bean already finds the pass. A bean with civicType 1 and accountType 2 caches nothing either way, so nothing changes for it.

The second problem is the message. In onServerFailure the reject goes through the overload that takes msg, and the comment there says the server message is kept so the caller can show it. In onFailure the network reject uses the three-argument overload, so msg is only logged and never reaches the caller. Take onFailure(-3, msg) with no cached pass. Today the caller gets reject info built from the user id, app id and requestIp alone. After the change it gets reject info built the same way plus msg, just as a server rejection with code 1000 already does. The decision is still a reject. Only the reason now travels with it.

I am fixing both inside one rework of the callback, because the duplication is what lets these paths drift apart. I am adding three private helpers to the anonymous class. qualifiesForPass holds the civicType and accountType rule, including the null check. deliverPass(isManualTimerOff) builds the default pass info and hands it over. deliverReject(msg, isManualTimerOff) always uses the overload with the message. With every reject going through deliverReject, a future reject path cannot quietly lose its reason again, and the pass condition lives in one named place instead of a nested if.

I considered moving the callback into a static nested class or turning the helpers into static methods of the task. I am keeping the helpers inside the anonymous class on purpose. The callback reads context, request, serverCallback and requestIp by their simple names, and the anonymous class is created inside the super call. Its name resolution works today, and the helpers in the same body resolve those names exactly as the existing methods do. Moving them elsewhere would mean checking where requestIp probably comes from in the base class, and nothing here needs that risk.

The decision rules stay exactly as they are. The cached pass still wins first in onFailure. Codes -5, -3 and -2 still reject, other transport codes still pass, 90000 and above still pass with the server's isManualTimerOff, and lower server codes still reject with it. The transport paths still deliver false as the timer flag. The log lines and their texts keep their positions in each branch. The header's claim that the rules match HeartbeatTask therefore stays true. Its sentence about caching needs a clause saying the pass is cached before the result is handed over, and a sentence saying every rejection carries its failure's message.

Several comments have to change because they would become false. The note in onSuccess saying the callback cannot yet see the pass has to go, and I am replacing it with one stating the new order. The remark about the base class only calling onSuccess with a non-null result now refers to the null check inside qualifiesForPass. The examples of which civicType and accountType pairs cache a pass move onto that helper. The warning that nothing here ever clears the cache is still true, so it stays beside the save call.

One edge case comes with the reorder. If saveFatiguePass were to throw, the callback would no longer receive the bean, whereas today it already has it by then. The cache write is probably a simple preferences save that does not throw, but that still has to be checked in FatigueCache. A null msg in onFailure now goes into the four-argument reject overload. The server path already passes whatever msg it gets there, so this path is no different, though how the overload renders a null message is worth confirming. The create factory and its signature do not change, so the call site in FatiguePlatform compiles and behaves as before apart from the two outcome improvements.

A test should pin down the ordering. With a civicType 2 bean, a callback that queries FatigueCache.isFatiguePassCached for the user id inside getFatigueManageBaseInfo must see true. With civicType 1 and accountType 2 it must see false. For onFailure with each of -5, -3 and -2 and no cached pass, the delivered info must be a reject that carries the given message, with the timer flag false. With a cached pass, any code, including -5, must still produce the default pass. For onServerFailure, 89999 must reject with the message and 90000 must pass, and both must carry the server's isManualTimerOff.

In short, the user-visible differences are that the pass is in the cache by the time a qualifying result arrives, and that network rejections now explain themselves the way server rejections already do. Every verdict, flag and log line stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-login anti-addiction check and sends every outcome to
  * serverCallback.getFatigueManageBaseInfo, with no toasts. A server result is passed on as is.
- * When it shows civicType 1 with accountType 1, or civicType 2, a pass is cached for the user.
+ * When it shows civicType 1 with accountType 1, or civicType 2, a pass is cached for the user
+ * before the result is handed over. Every reject carries the message of the failure behind it.
  * HeartbeatTask and this task's own failure path read that cache. The failure rules match
  * HeartbeatTask: a cached pass wins, codes -5, -3 and -2 reject, other transport codes pass,
  * server codes of 90000 or more pass, and lower server codes reject.
@@ -26,20 +27,14 @@
             @Override
             public void onSuccess(FatigueManageBaseInfo bean, boolean isManualTimerOff) {
                 FatigueLog.logDebug("FatiguePlatform", "预登录：服务器访问成功!");
-                // The result is handed over before the cache is written, so the callback cannot
-                // yet see a cached pass for this reply.
+                // The pass is cached before the result is handed over, so the callback already
+                // sees a cached pass for this reply.
+                if (qualifiesForPass(bean)) {
+                    // Nothing here ever clears the cache, so a pass saved once keeps
+                    // overriding later network failures for this user.
+                    FatigueCache.saveFatiguePass(context, request.getUserId());
+                }
                 serverCallback.getFatigueManageBaseInfo(bean, isManualTimerOff);
-                // The base class calls onSuccess only with a non-null result, so this check does
-                // not change behavior for results from there.
-                if (bean != null) {
-                    // Examples: civicType 1 with accountType 1 caches a pass, civicType 1 with
-                    // accountType 2 does not, and civicType 2 caches one for any account type.
-                    if ((bean.getCivicType() == 1 && bean.getAccountType() == 1) || bean.getCivicType() == 2) {
-                        // Nothing here ever clears the cache, so a pass saved once keeps
-                        // overriding later network failures for this user.
-                        FatigueCache.saveFatiguePass(context, request.getUserId());
-                    }
-                }
 
             }
 
@@ -50,13 +45,15 @@
                 // before.
                 if (FatigueCache.isFatiguePassCached(context, request.getUserId())) {
                     FatigueLog.logDebug("FatiguePlatform", "预登录：已缓存实名且成年,放行!");
-                    serverCallback.getFatigueManageBaseInfo(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), requestIp), false);
+                    deliverPass(false);
                 } else if (code == -5 || code == -3 || code == -2) {
                     FatigueLog.logDebug("FatiguePlatform", "预登录：网络错误,禁止!");
-                    serverCallback.getFatigueManageBaseInfo(FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), requestIp), false);
+                    // The transport message is kept in the reject info, as for server rejects, so
+                    // the caller can show why the user was stopped.
+                    deliverReject(msg, false);
                 } else {
                     FatigueLog.logDebug("FatiguePlatform", "预登录：其他错误,放行!");
-                    serverCallback.getFatigueManageBaseInfo(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), requestIp), false);
+                    deliverPass(false);
                 }
 
             }
@@ -68,12 +65,29 @@
                 if (code >= 90000) {
                     FatigueLog.logDebug("FatiguePlatform", "预登录：服务器返回系统错误,放行!");
                     // Example: code 90000 passes with the server's timer flag.
-                    serverCallback.getFatigueManageBaseInfo(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), requestIp), isManualTimerOff);
+                    deliverPass(isManualTimerOff);
                 } else {
                     FatigueLog.logDebug("FatiguePlatform", "预登录：服务器返回非系统错误,禁止!");
                     // The server message is kept in the reject info so the caller can show it.
-                    serverCallback.getFatigueManageBaseInfo(FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), requestIp, msg), isManualTimerOff);
+                    deliverReject(msg, isManualTimerOff);
                 }
+            }
+
+            // The base class calls onSuccess only with a non-null result, so the null check does
+            // not change behavior for results from there. Examples: civicType 1 with accountType 1
+            // earns a pass, civicType 1 with accountType 2 does not, and civicType 2 earns one for
+            // any account type.
+            private boolean qualifiesForPass(FatigueManageBaseInfo bean) {
+                return bean != null && ((bean.getCivicType() == 1 && bean.getAccountType() == 1) || bean.getCivicType() == 2);
+            }
+
+            private void deliverPass(boolean isManualTimerOff) {
+                serverCallback.getFatigueManageBaseInfo(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), requestIp), isManualTimerOff);
+            }
+
+            // Every reject carries the message of the failure behind it.
+            private void deliverReject(String msg, boolean isManualTimerOff) {
+                serverCallback.getFatigueManageBaseInfo(FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), requestIp, msg), isManualTimerOff);
             }
         });
     }
